When the threshold screen is opened for a device type that already has stored thresholds, it behaves like a new-record screen until the stored data arrives. In that window the default rows can be edited, the type can be changed, and saving adds a second record instead of updating the existing one. Anything typed early is also overwritten when the data lands. Until the stored thresholds are loaded, the rows should stay hidden, and saving or picking a type should be refused with a short hint. Such a tap should also request the data again, so that a failed load does not leave the screen stuck.

The screen has two modes, and the only thing that separates them is `limiteId`. Its comment states the rule: while it is non-null, `btnSelectType` refuses to change the type and `btnSave` edits the stored record instead of adding one. While it is null, both handlers treat the screen as a blank form for a new record. That rule is sound only if `limiteId` already has its final value when the user taps something.

In the intent case it does not. `initData` copies the type name and id into the selected fields, shows the name, and calls `getLimiteByType`. `limiteId` is assigned inside the callback of that call, so it remains null from the moment the screen appears until the response is handled. If the request fails, the callback probably never runs, and then `limiteId` stays null for as long as the screen is open.

Take an intent with `type_id` "7" whose stored record has id 42. Before the response arrives, `selectedTypeId` is "7" and `limiteId` is null. The check for an empty `selectedTypeId` passes, so a user who has quickly filled in a default row and taps save goes down the add path for type "7". Record 42 is left as it was, and a second set of thresholds is sent for the same type. Whether the server rejects such a duplicate still has to be checked, but the client should not depend on it.

The rows suffer from the same gap. The adapter holds `mList` itself, so a limit such as "80" typed into a default row goes into that list. When the response comes, the callback clears `mList` and fills it from `yuzhiList`, so the "80" vanishes without any message. The default rows are misleading in this state anyway, because they look like the thresholds of type "7" although they are only the starting values of a new record.

The picker is the third way in. With `limiteId` still null, `btnSelectType` lets the user choose another type. If the response for "7" arrives after that choice, `limiteId` becomes 42 while `selectedTypeId` holds the new type, so a later save would edit record 42 under the wrong type. This is the worst outcome of the three, since it damages a stored record rather than adding a spare one.

The cause is that a null `limiteId` has two meanings: "there is no stored record" and "we do not know yet". I want to separate them with a boolean, `storedLimitsPending`, which `initData` sets when it starts a load for the intent's type and which the response clears. I prefer this to deriving the state from the intent extras in each handler, because the extras never change and so cannot tell a running load from a finished one. It also leaves the meaning of `limiteId` alone: if a response carries a null id, the screen still ends up in add mode, as it does today.

Both handlers need the same refusal, so I put it in one function, `rejectWhileLoading`. It returns false at once when nothing is pending. Otherwise it shows a toast and returns true, and the handler leaves early. In the save handler it has to come before every other check, because the rows held at that moment are not the ones the user means to save. In the picker handler it comes before the test on `limiteId`, which is not yet reliable.

Refusing alone would turn a failed load into a dead end: the user would be told to wait for a response that never comes. The code here passes only one callback to `getLimiteByType`, so there is no failure signal I can react to. The simplest remedy is to let the refused tap send the request again. For that the call moves out of `initData` into `loadStoredLimits`, which reads `selectedTypeId`. That field cannot change in the meantime, because the picker is blocked while the load is pending.

A repeated request brings a new risk, namely two responses. If the first is only slow and the user taps save, both may arrive, and the second would clear `mList` after the user has begun editing. The callback therefore returns immediately when `storedLimitsPending` is already false. Only the first response counts, and later ones cannot touch the rows.

For the rows I set the `recyclerView` to `INVISIBLE` during the load and back to `VISIBLE` once the new rows are in place. An invisible view takes no touches, so nothing can be typed or ticked and then lost. I choose `INVISIBLE` over `GONE` because it keeps the space reserved and the rest of the layout does not jump. Disabling each row in the adapter would need changes to every control, and it would still display default values as if they were stored ones.

With the same input under the new code, a save tap before the response shows the loading hint and requests type "7" again, and no add is sent. After the response, `limiteId` is 42, the stored rows are visible, and a save edits record 42. A launch without extras, which is how `DevLimiteDialog` starts this activity, never sets the flag, so the default rows are visible at once and neither handler is held up.

A test should hold back the response of `getLimiteByType`. While it is held, it should check that the list is invisible, that a save tap calls neither `addNewTypeLimit` nor `editTypeLimit`, and that the picker does not open. It should then deliver the response twice with an edit in between and check that the edit survives. A separate case without extras should confirm that the rows and the picker work from the start. Three existing comments also need care: the file header, the one on `limiteId` and the one in `initView` describe the loading, and two of them name `initData` as the place where it happens.

@@ -4,7 +4,8 @@
  * toggles, typed limits, work-order choices and linked commands straight back into those list
  * entries. The type comes either from the launching intent or from SelectDevTypeActivity through
  * the result launcher; when it comes from the intent, the stored thresholds are loaded and
- * limiteId is set, so saving edits that record instead of adding one. Saving checks every row,
+ * limiteId is set, so saving edits that record instead of adding one. Until that load has been
+ * answered the rows are hidden and neither saving nor picking a type is possible. Saving checks every row,
  * clears the limits of disabled bounds, and sends the whole list with the type id to the view
  * model, closing the screen once the call reports back.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -54,11 +56,18 @@
     private var selectedTypeId: String? = ""
 
     /**
-     * Set only in initData when a stored threshold record comes back for the type; while non-null,
-     * btnSelectType refuses to change the type and btnSave edits this record instead of adding
-     * one.
+     * Set only in loadStoredLimits when a stored threshold record comes back for the type; while
+     * non-null, btnSelectType refuses to change the type and btnSave edits this record instead of
+     * adding one. A null value says "no stored record" only once storedLimitsPending is false.
      */
     private var limiteId: Int? = null
+
+    /**
+     * True from the moment the thresholds of the intent's type are requested until the first
+     * response is handled. In that time it is unknown whether a save has to add or edit, so
+     * rejectWhileLoading turns the user away.
+     */
+    private var storedLimitsPending = false
 
     /**
      * MyAdapter is an inner class so its click handlers can reach mList and mAdapter of this
@@ -68,12 +77,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.setLinearLayout(this)
-        // The adapter is given mList itself, so row edits and the replacement done in initData are
-        // exactly what the save handler later reads.
+        // The adapter is given mList itself, so row edits and the replacement done in
+        // loadStoredLimits are exactly what the save handler later reads.
         mAdapter.setNewData(mList)
         mBinding.recyclerView.adapter = mAdapter
 
         mBinding.btnSelectType.setOnNoDoubleClickListener {
+            // A type picked now would be combined with the id of the record still being loaded.
+            if (rejectWhileLoading()) {
+                return@setOnNoDoubleClickListener
+            }
             // Once an existing record is loaded, the type is fixed; only a new record may pick a
             // type.
             if (null == limiteId) {
@@ -85,6 +98,11 @@
         }
 
         mBinding.btnSave.setOnNoDoubleClickListener {
+            // limiteId is not reliable before the stored record has arrived, so a save now could
+            // add a second record for the same type.
+            if (rejectWhileLoading()) {
+                return@setOnNoDoubleClickListener
+            }
             //判断必填字段
             if (TextUtils.isEmpty(selectedTypeId)) {
                 AppConstant.showToast("请选择设备类型")
@@ -174,21 +192,53 @@
 
             mBinding.tvType.text = selectedTypeName
 
+            // The default rows are not the thresholds of this type and would be replaced by the
+            // response, so they stay out of reach until then; INVISIBLE keeps their space.
+            storedLimitsPending = true
+            mBinding.recyclerView.visibility = View.INVISIBLE
+            loadStoredLimits()
+        }
+    }
+
+    /**
+     * Requests the stored thresholds of the selected type. May be called again while the load is
+     * pending; only the first response is used.
+     */
+    private fun loadStoredLimits() {
+        mViewModel.getLimiteByType(selectedTypeId!!) {
+            // A late second response must not overwrite rows the user is already editing.
+            if (!storedLimitsPending) {
+                return@getLimiteByType
+            }
+            limiteId = it.id
+
             // The response replaces the default rows; icon and typeName are set for each row from
             // yuZhiTypeId through the view model before the list is shown.
-            mViewModel.getLimiteByType(selectedTypeId!!) {
-                limiteId = it.id
-
-                mList.clear()
-                mList.addAll(it.yuzhiList.map { bodyModel ->
-                    bodyModel.icon = mViewModel.getYuzhiIcon(bodyModel.yuZhiTypeId)
-                    bodyModel.typeName = mViewModel.getYuzhiName(bodyModel.yuZhiTypeId)
-                    bodyModel
-                })
-                // A full refresh is used because the whole content of mList has changed.
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+            mList.clear()
+            mList.addAll(it.yuzhiList.map { bodyModel ->
+                bodyModel.icon = mViewModel.getYuzhiIcon(bodyModel.yuZhiTypeId)
+                bodyModel.typeName = mViewModel.getYuzhiName(bodyModel.yuZhiTypeId)
+                bodyModel
+            })
+            // A full refresh is used because the whole content of mList has changed.
+            mAdapter.notifyDataSetChanged()
+
+            storedLimitsPending = false
+            mBinding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns true, after showing a hint, while the stored thresholds are still missing. The
+     * request is sent again, so a failed load can be recovered by tapping once more.
+     */
+    private fun rejectWhileLoading(): Boolean {
+        if (!storedLimitsPending) {
+            return false
+        }
+        AppConstant.showToast("阈值数据加载中，请稍后再试")
+        loadStoredLimits()
+        return true
     }
 
     private fun handleTypeResultOk(result: ActivityResult) {
